Today this class can only create the initializers that are listed in the metadata bundle, all at once during discovery. An initializer that should start later, only when something first needs it, has no supported entry point. The cache and discovered set are also unguarded, so a request from a background thread while startup discovery is running could race it. I want a public, thread-safe way to create a single initializer and its dependencies on demand. It should share the existing cache and cycle detection. Callers should also be able to ask whether a class is created eagerly at startup.

Right now the only path into the dependency machinery is discoverInitializers. It reads the startup string, loads every bundle key whose value matches, puts the Initializer subclasses into mDiscovered, and then runs doInitialize on each with a fresh local HashSet as the path. doInitialize checks that set for a cycle, returns the cached value from mInitialized if there is one, and otherwise builds the instance. It creates the dependencies that are not yet cached, calls create(mContext), takes the class off the path and caches the result. That is all the class offers. An initializer left out of the bundle so that it runs later has no entry point that goes through the cache and the dependency walk. The only option is to call doInitialize directly with a hand-made set.

Two things stop doInitialize from serving as that entry point. First, nothing guards mDiscovered or mInitialized. getInstance uses LOCK for the double-checked creation of the singleton, but once the instance exists, discovery and any later caller touch plain HashSet and HashMap objects. On-demand creation is, almost by definition, something that happens from whatever thread first needs the component, often not the main thread. One thread could be in the middle of discovery while another asks for a component. Both would read and write the map, and both could see a class as missing and run its create() twice.

Second, the cycle detection lives in a set that each top-level call brings with it. That works when discovery is the only caller. It stops working once an initializer's create() can itself ask for a component. Suppose B's create() asks for B. A new call with a fresh set would not find B on the path. B is not cached yet either, because caching happens only after create() returns. So the code would construct B again, call create() again, ask again, and recurse until the stack runs out.

So I want one public method, initializeComponent, that takes the initializer class and returns its result typed through the Initializer's type parameter. The method holds LOCK and calls doInitialize. Beside it I want isEagerlyInitialized, which reports whether the class was found in the bundle, read under the same lock. The name initializeComponent is what callers will type, so it belongs in the public surface. Neither method changes anything existing. getInstance, discoverInitializers and doInitialize keep their signatures. No other code in the program is known to reference this class, so adding methods is safe.

For the path I am replacing the per-call local set with one instance field, mInProgress, created in the constructor. Discovery and initializeComponent both pass that set to doInitialize. Everything that touches it runs under LOCK, and LOCK is a reentrant monitor, so a nested request from inside create() on the same thread re-enters without blocking. It then sees the outer class already on the path. In the B example, B's create() calls initializeComponent(B). doInitialize finds B in mInProgress and throws IllegalStateException with "Cannot initialize" plus B's name and "Cycle detected.". That exception passes out through create() into B's own catch, which wraps it in a StartupException. The caller gets a clear failure instead of a stack overflow.

A shared set brings one new obligation. Today a failure inside the inner try leaves the class on the path, because the remove only happens after create() succeeds. With a local set that was harmless: discovery throws and the set is dropped. With a set that outlives the call, a class that failed once would stay on the path. A later on-demand retry would then be reported as a cycle even though there is none. So the catch also has to remove cls before it rethrows. Because each level of the recursion removes its own class on the way out, a failure deep in a chain still leaves mInProgress empty. Take C depending on D, where D's create() throws. D's frame removes D, C's frame removes C, and the set ends empty. A second initializeComponent(C) then tries D again instead of claiming a cycle. For someone who passes their own set to doInitialize, the only difference is that the failed class is no longer left in it.

I considered putting the lock inside doInitialize itself so that every caller is covered. That would mean wrapping and reindenting the whole method for the sake of a public helper that is probably only called from inside this class. The callers I am writing both already hold LOCK. I am documenting that requirement on doInitialize instead. Whether anything outside the class calls doInitialize directly still has to be checked. If something does, it should move to initializeComponent.

Discovery now holds LOCK for the entire pass. That covers loading the classes, filling mDiscovered and walking it. A background initializeComponent that arrives mid-discovery therefore waits and then either finds its class cached or creates it against a complete cache. A finer-grained lock around each doInitialize would let another thread slip in between two eager creations. It would also leave isEagerlyInitialized able to observe a half-filled set. The coarse lock matches how discovery is meant to run: once, early, and as a unit. The behaviour of discovery itself stays the same. Keys are matched the same way, an unloadable name still ends the pass with a StartupException, and creation order still follows dependencies.

isEagerlyInitialized reflects only what discovery has recorded. Before discoverInitializers runs, it returns false for everything, and I say so in its comment. A class that is both listed in the bundle and requested on demand before discovery simply gets created on demand. Discovery later finds it in mInitialized and returns the same instance, because the cache check is by class. isEagerlyInitialized still reports true for it afterwards, since that is a statement about the bundle, not about which call happened to create it.

One hazard remains with any lock held across user code. Suppose an initializer's create() starts another thread and blocks waiting for that thread, and that thread calls initializeComponent. The second thread waits on LOCK forever. Re-entry on the same thread is fine. Cross-thread waiting from inside create() is not, and that should be a documented constraint on initializers rather than something this class tries to detect.

Here is a concrete case. Take an initializer A with no dependencies that is not in the bundle. Today the only way to get its result is to call doInitialize(A.class, new HashSet()) from outside, with no protection against a concurrent discovery. With the new method, initializeComponent(A.class) creates A, caches it and returns the value. A second call returns the identical object from mInitialized without constructing A again, and isEagerlyInitialized(A.class) is false.

Tests should pin down several things. A lazily requested component returns the same instance on repeated calls. Its dependencies are created first and only once, even when discovery also needs them. A create() that requests its own class fails with a StartupException wrapping the cycle message rather than overflowing. After a failing create(), a retry runs create() again instead of reporting a cycle. isEagerlyInitialized is true for bundle entries and false for on-demand-only ones. A concurrency test could start discovery and an on-demand request for a shared dependency at the same time, then assert that create() ran exactly once.

The class's header comment and the comment on doInitialize need updating to describe the on-demand path, the shared in-progress set and the locking rule. The comment about emptying the set between top-level calls also has to cover the failure path now.

@@ -3,7 +3,10 @@
  * dependencies and caching every result by class. discoverInitializers collects the classes whose
  * bundle value matches the startup string, then passes each to doInitialize, which recurses
  * depth-first through dependencies. One shared instance holds the discovered set and the cache, so
- * a class asked for twice returns its first result.
+ * a class asked for twice returns its first result. Classes that are not in the bundle, or that
+ * should start later, can be created on demand through initializeComponent, which shares the same
+ * cache and dependency handling. All work on the discovered set, the cache and the in-progress path
+ * happens under LOCK, so eager discovery and on-demand calls from other threads do not race.
  */
 package app.startup;
 
@@ -31,6 +34,12 @@
     public final Context mContext;
     public final HashSet mDiscovered;
     public final HashMap mInitialized;
+    /**
+     * Classes on the dependency path currently being created, shared by eager discovery and
+     * on-demand calls so that an initializer whose create() asks for a class already on the path is
+     * reported as a cycle instead of recursing. Only touched while LOCK is held.
+     */
+    public final HashSet mInProgress;
 
     public AppInitializer(Context context) {
         // The application context is kept rather than the one passed in, so the singleton does not
@@ -38,6 +47,7 @@
         this.mContext = context.getApplicationContext();
         this.mDiscovered = new HashSet();
         this.mInitialized = new HashMap();
+        this.mInProgress = new HashSet();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -51,36 +61,64 @@
         return sInstance;
     }
 
+    /**
+     * Creates component, after its dependencies, if it has not been created yet, and returns the
+     * cached result otherwise. This serves initializers that are left out of the metadata bundle so
+     * that they run only when first needed, and may be called from any thread. An initializer must
+     * not block in create() on another thread that calls this method, since LOCK is held.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            return (T) doInitialize(component, mInProgress);
+        }
+    }
+
+    /**
+     * Returns whether component was found in the metadata bundle and so is created at startup
+     * rather than on demand. This stays false until discoverInitializers has run.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return mDiscovered.contains(component);
+        }
+    }
+
     public final void discoverInitializers(Bundle bundle) {
         String startup = mContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                HashSet initializing = new HashSet();
-                for (String key : bundle.keySet()) {
-                    if (startup.equals(bundle.getString(key, null))) {
-                        // Keys are class names; a name that cannot be loaded ends the whole pass
-                        // with a StartupException.
-                        Class<?> cls = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            mDiscovered.add(cls);
+            // The lock is held for the whole pass so that an on-demand call from another thread
+            // waits for eager discovery instead of reading a half-filled discovered set or cache.
+            synchronized (LOCK) {
+                try {
+                    for (String key : bundle.keySet()) {
+                        if (startup.equals(bundle.getString(key, null))) {
+                            // Keys are class names; a name that cannot be loaded ends the whole
+                            // pass with a StartupException.
+                            Class<?> cls = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                mDiscovered.add(cls);
+                            }
                         }
                     }
+                    // The discovered set has no defined order, but the recursion still creates
+                    // each class after the classes it depends on.
+                    Iterator it = mDiscovered.iterator();
+                    while (it.hasNext()) {
+                        doInitialize((Class) it.next(), mInProgress);
+                    }
+                } catch (ClassNotFoundException exception) {
+                    throw new StartupException(exception);
                 }
-                // The discovered set has no defined order, but the recursion still creates each
-                // class after the classes it depends on.
-                Iterator it = mDiscovered.iterator();
-                while (it.hasNext()) {
-                    doInitialize((Class) it.next(), initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
             }
         }
     }
 
     /**
      * initializing holds the classes on the current dependency path, so meeting one again means a
-     * cycle. Dependencies are created before the class's own create().
+     * cycle. Dependencies are created before the class's own create(). Callers hold LOCK; eager
+     * discovery and initializeComponent both do, and both pass the shared in-progress set so that
+     * re-entry from an initializer's create() is caught as a cycle.
      */
     public final Object doInitialize(Class cls, HashSet initializing) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
@@ -110,11 +148,14 @@
                         }
                     }
                     result = initializer.create(mContext);
-                    // Taking the class off the path after success leaves the set empty between
-                    // top-level calls.
+                    // Taking the class off the path after success or failure leaves the set empty
+                    // between top-level calls, which matters now that the set outlives one call.
                     initializing.remove(cls);
                     mInitialized.put(cls, result);
                 } catch (Throwable throwable) {
+                    // A failed class leaves the path too, so a later on-demand retry is not
+                    // mistaken for a cycle.
+                    initializing.remove(cls);
                     throw new StartupException(throwable);
                 }
             } else {
